The tracker keeps only a fixed number of recent events, so an activity that was opened long ago and is still alive disappears from the crash information once enough newer events arrive. From what remains, nobody can tell that it still exists or whether it was stopped or resumed.

Add a public getLiveActivities() returning one string per activity not yet destroyed, in the order first seen, whatever the capacity. Each string gives the latest lifecycle state and when the activity was first seen. Back presses and configuration changes must not hide that state, and activities must not be kept in memory. getRecentEvents() stays as it is.

Every callback ends in recordEvent, which builds one LifecycleEvent and adds it to mEventQueue. That queue is the only state the tracker has. It never holds more than its capacity, and the comment beside the add spells out the consequence: with the default of 20, the 21st event pushes out the first one recorded. For a log of what just happened that is a sound design. For the question of what exists right now it is not, because existence is a fact about old events as much as new ones.

An activity near the bottom of the back stack makes this concrete. It reports its creation, its resume and finally its stop, and then says nothing for as long as the user works in the screens above it. Those screens keep producing events, and once the queue is full each one evicts something older. After twenty of them the bottom activity is gone from the log although it is still alive, still holds its views and may well be part of why the process is in trouble.

Take a Home activity that is created at 10:00:00.000 on 4 March and stopped at 10:00:01.500, after five events in total. Twenty more events from other screens follow. Today getRecentEvents returns those twenty and no line mentions Home. With the new method, getLiveActivities still returns "03-04 10:00:01.500 ON_STOP Home FirstSeen: 03-04 10:00:00.000", assuming the event type prints as its constant name, which is probably the case. The twenty lines from getRecentEvents are the same as before.

The obvious cheap remedy is a larger capacity, since the constructor already accepts one. It only moves the point at which the information is lost, and it makes every report longer for the sake of a few old lines. Scanning the retained events for a creation without a matching destruction fails for the same reason: the creation is exactly what gets evicted first. The live set has to be maintained as events arrive, separately from the queue.

I also prefer a separate method over mixing live entries into getRecentEvents. That list is a chronological log, oldest first, and whoever consumes it probably relies on that. Adding lines of a different meaning would blur it, while a second list can be printed under its own heading by whoever builds the report. That caller still has to be taught to ask for it, which is work outside this class.

The main danger in remembering activities is leaking them. A tracker that probably lives as long as the process must not hold a strong reference to an Activity, least of all in code meant to help explain crashes. So each LiveActivity holds its activity through a WeakReference and otherwise only LifecycleEvent objects, which are built from a date, an event type and two names. The reference exists purely for recognising the same instance when its next callback comes in and for telling when that instance has been collected.

Recognition has to be by instance, not by name. The same activity class can be on the stack twice, and keying by the local class name would merge the two and drop both when one is destroyed. An identity hash code would avoid the reference altogether, but two objects can share one, so comparing the referent with == is the honest test. A WeakHashMap would give similar lookups but no useful order, and order matters here: a list in first-seen order reads roughly like the back stack. A linear search is fine, as few activities are alive at a time.

Not every event describes a state. ON_BACK_PRESSED and ON_CONFIGURATION_CHANGED happen to an activity without moving it through its lifecycle. If Home resumes at 10:05:00.000 and its configuration changes at 10:05:02.000, the log rightly has a line for each, but the live entry should keep saying ON_RESUME at 10:05:00.000. Hence changesState, which excludes precisely those two types, and update, which ignores an event that does not pass it.

There is one case where such an event is still accepted: when it is the first thing the tracker hears from an activity. That can happen if the tracker is attached after the activity is already up. Leaving the activity out until its next pause would be worse than showing a back press as its latest known event, so the first event is stored whatever it is, and the next real transition replaces it. This is also why the output says FirstSeen and not Created.

Destruction removes the entry. An ON_DESTROY from an activity that was never seen must not create one, so the destroy check comes before the branch that adds. An activity can also be collected without its destroy callback ever reaching the tracker. Its reference is then cleared, and updateLiveActivities discards such entries on the next event of any activity. Between the collection and that event, getLiveActivities skips them itself, so a dead activity does not show up as alive. The set is therefore limited by what is really in memory and needs no capacity of its own. A tracker built with capacity 0 still answers the new question.

Threading deserves a thought because of where the answer is used. Lifecycle callbacks normally run on the main thread, while a crash can be reported from whichever thread failed. Iterating a plain ArrayList while the main thread changes it could throw in the middle of a crash report. CopyOnWriteArrayList avoids that: the reader walks a stable snapshot, and writes that change the list are rare and small. It also lets the update loop remove collected entries while iterating. The state event is volatile so that a reader on another thread sees the latest one.

That care covers the new list only. mEventQueue stays an ordinary EvictingQueue, and both methods format dates through the shared SimpleDateFormat, which is not safe if two threads render at the same moment. I leave that alone, because locking the existing log is a different question and would touch the behaviour of getRecentEvents. It is worth checking whether reports are ever built on two threads at once.

Inside LifecycleEvent, the first-seen time has to look the same as the time at the start of the line, so the formatting moves into getFormattedDate and toString calls that. The format object and the date are the same, so the rendered event text does not change. The live entry then reuses the event's own toString, including the caller when it is known, and appends the first-seen time at the end.

Tests should pin down the eviction case first: a tracker with capacity 2, one activity created and stopped, then two events from another, after which getRecentEvents has two lines and getLiveActivities lists both activities with the older one first. Next come two instances with the same name, where destroying one leaves exactly one line, then a configuration change after a resume that leaves the state at ON_RESUME, and a lone ON_DESTROY that yields an empty list. Collection by the garbage collector is hard to force reliably, so I would not assert on it.

@@ -3,7 +3,9 @@
  * through recordEvent, which captures the current time, the event, the activity's local class name
  * and, when present, the calling activity's class name in a LifecycleEvent. Events go into an
  * EvictingQueue that drops the oldest entry once capacity is reached. getRecentEvents renders what
- * is retained as strings, oldest first.
+ * is retained as strings, oldest first. Separately from the queue, the tracker remembers the latest
+ * state of every activity that has not been destroyed, so that a long-lived activity is still known
+ * after its events were evicted. getLiveActivities renders those.
  */
 package com.amazon.mShop.crash;
 
@@ -14,11 +16,13 @@
 import com.amazon.mShop.partner.AmazonActivityLifecycleEventListener;
 import com.google.common.collect.EvictingQueue;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keep track of recent activity lifecycle events.
@@ -49,12 +53,25 @@
             mStartedByComponentName = startedByComponentName;
         }
 
+        public String getFormattedDate() {
+            return sSimpleDateFormat.format(mDate);
+        }
+
+        /**
+         * Back presses and configuration changes happen to an activity without moving it to another
+         * lifecycle state.
+         */
+        public boolean changesState() {
+            return mEventType != ActivityEvent.ON_BACK_PRESSED
+                    && mEventType != ActivityEvent.ON_CONFIGURATION_CHANGED;
+        }
+
         @Override
         public String toString() {
             // Builds the time, the event and the activity name, separated by single spaces, then
             // appends the caller when it is known.
             final StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(sSimpleDateFormat.format(mDate));
+            stringBuilder.append(getFormattedDate());
             stringBuilder.append(' ');
             stringBuilder.append(mEventType.toString());
             stringBuilder.append(' ');
@@ -69,11 +86,58 @@
         }
     }
 
+    /** An activity that has reported at least one event and has not reported ON_DESTROY. */
+    private static class LiveActivity {
+        /**
+         * Weak, so that the tracker never keeps an activity in memory. It is cleared when the
+         * activity is collected without its ON_DESTROY having been seen.
+         */
+        private final WeakReference<Activity> mActivityReference;
+        private final LifecycleEvent mFirstEvent;
+        /**
+         * The latest event that changed the state, or the first event if none has done so yet.
+         * Volatile because a crash may be reported from a thread other than the one that delivers
+         * the callbacks.
+         */
+        private volatile LifecycleEvent mStateEvent;
+
+        public LiveActivity(final Activity activity, final LifecycleEvent firstEvent) {
+            mActivityReference = new WeakReference<>(activity);
+            mFirstEvent = firstEvent;
+            mStateEvent = firstEvent;
+        }
+
+        public boolean isFor(final Activity activity) {
+            return mActivityReference.get() == activity;
+        }
+
+        public boolean isCollected() {
+            return mActivityReference.get() == null;
+        }
+
+        public void update(final LifecycleEvent event) {
+            if (event.changesState()) {
+                mStateEvent = event;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return mStateEvent.toString() + " FirstSeen: " + mFirstEvent.getFormattedDate();
+        }
+    }
+
     /**
      * Never holds more than the capacity given at construction. Adding to a full queue first
      * evicts the oldest event.
      */
     private final EvictingQueue<LifecycleEvent> mEventQueue;
+
+    /**
+     * Activities not yet destroyed, in the order they were first seen. Independent of the queue's
+     * capacity. Copy-on-write, so it can be read while a callback changes it.
+     */
+    private final List<LiveActivity> mLiveActivities = new CopyOnWriteArrayList<>();
 
     /**
      * Create tracker that will retain 20 events.
@@ -103,6 +167,29 @@
         final LifecycleEvent lifecycleEvent = new LifecycleEvent(new Date(), event, activity.getLocalClassName(), callerName);
         // With the default capacity of 20, adding the 21st event drops the first one recorded.
         mEventQueue.add(lifecycleEvent);
+        updateLiveActivities(activity, lifecycleEvent);
+    }
+
+    private void updateLiveActivities(final Activity activity, final LifecycleEvent lifecycleEvent) {
+        LiveActivity known = null;
+        // The loop runs over a snapshot, so collected entries can be removed on the way.
+        for (final LiveActivity liveActivity : mLiveActivities) {
+            if (liveActivity.isFor(activity)) {
+                known = liveActivity;
+            } else if (liveActivity.isCollected()) {
+                mLiveActivities.remove(liveActivity);
+            }
+        }
+
+        if (lifecycleEvent.mEventType == ActivityEvent.ON_DESTROY) {
+            if (known != null) {
+                mLiveActivities.remove(known);
+            }
+        } else if (known == null) {
+            mLiveActivities.add(new LiveActivity(activity, lifecycleEvent));
+        } else {
+            known.update(lifecycleEvent);
+        }
     }
 
     @Override
@@ -148,6 +235,23 @@
     @Override
     public void onConfigurationChanged(Activity activity) {
         recordEvent(activity, ActivityEvent.ON_CONFIGURATION_CHANGED);
+    }
+
+    /**
+     * Describe every activity that has not been destroyed, even if its events were evicted.
+     * @return One string per activity with its latest state and the time it was first seen, in the
+     *         order the activities were first seen.
+     */
+    public List<String> getLiveActivities() {
+        final List<String> activities = new ArrayList<>();
+
+        for (final LiveActivity liveActivity : mLiveActivities) {
+            if (!liveActivity.isCollected()) {
+                activities.add(liveActivity.toString());
+            }
+        }
+
+        return activities;
     }
 
     public List<String> getRecentEvents() {
